The web game's loading overlay misbehaves once a fragment loads more than one page. Every show queues its own timeout hide, so a timeout left from an earlier load can close the overlay for a later one far too early. The same can happen with a finish hide from an earlier page.

When switching games, the decision to show loading is made for the game being left, not the one being opened. The overlay's look is only prepared once, when the fragment is created. Its animations also keep running after the view is destroyed.

Loading should behave correctly for each load, and be cleaned up with the view.

The overlay logic in this fragment was written with one page load in mind. Each time showWebViewLoading acts, it posts a fresh anonymous Runnable on mFlWebViewLoading with a delay of HIDE_LOADING_DELAY (6000 ms). Nothing ever removes that Runnable. onPageFinished does the same with its own anonymous Runnable and FINISH_DELAY (500 ms). For a single load that is harmless. But loadUrl(url) and loadUrl(url, gameCode) both call showWebViewLoading again on the same fragment, and then the old timers are still queued.

Here is an example with the present lines. The fragment is created at t=0 and the overlay shows, with a hide queued for t=6000. The page is still loading when loadUrl(url, "2345zy_farm") runs at t=5000. The overlay is shown again and a second hide is queued for t=11000. At t=6000 the first hide fires and hides the new game's overlay after only one second.

A finish hide posted at t=4700 for the previous page would fire at t=5200 and cut the new overlay even shorter. The fix is to make each kind of hide a single pending task, owned by the fragment. A new show replaces whatever is pending instead of adding to it.

The second problem is in loadUrl(url, gameCode). It calls showWebViewLoading before assigning mCurGameCode. isCanShowWebViewLoading reads mCurGameCode, so the choice is made for the game being left.

Switching from "2345zy_farm" to "other" shows the overlay, which the whitelist says should not happen. Switching from "other" to "2345zy_farm" shows nothing, although that game is meant to get loading. The code and mIsLoadMoreGame must be set before the overlay is asked for. The existing promise, that they change only when a web view exists, still holds if the assignments stay inside the same web-view check.

Even with the right code, the overlay would not look right in the second case. The setup that picks text mode or image mode lives inline in onCreateView, inside if (isCanShowWebViewLoading()). A fragment created for a game outside the list never runs that setup. It never sets tvProgressTips, never toggles mWebViewLoading or vProgressLoading, and never looks for an AnimationDrawable, so mLoadingAnimation stays null.

I am moving that block into its own private method, prepareLoadingViews. onCreateView calls it where the inline block was, so creation behaves exactly as before. loadUrl(url, gameCode) calls it after taking the new game code and before showing.

While loading is not allowed, the method returns without touching the views, matching the old guard. In image mode, it looks up the frame animation only while mLoadingAnimation is still null. A running animation is then never replaced by calling setBackground again on a later switch. pageConfig does not change after creation, so the mode stays the same across switches.

I considered giving isCanShowWebViewLoading a game-code parameter, so the check could run for the target code without reordering. That does not solve the setup gap. It would also leave two places deciding the same thing. Reordering the assignments and re-running setup keeps one source of truth, the field itself.

For the timers, I am using two final Runnable fields: mLoadingTimeoutRunnable and mLoadingFinishRunnable. Both just call hideWebViewLoading. A small helper, cancelPendingLoadingHides, calls removeCallbacks for both on mFlWebViewLoading. Removing them by identity is the reason they must be fields rather than anonymous instances created at each post.

showWebViewLoading cancels both pending hides before posting the timeout, so only the newest load's timeout is in the queue. A finish hide left from the previous page also cannot cut the new load short. onPageFinished removes its own pending finish hide before posting, so repeated finish events queue just one. hideWebViewLoading cancels both as well, because once the overlay is gone neither is needed. The timeout removing itself while it runs is harmless.

In showWebViewLoading, the branch for an animation that is already running also changes. Today, a frame animation that is already running sends control to startProgressAnimator. That starts an infinite rotation on ivProgressLoading, which is hidden in image mode. With a second show now the normal case, I leave a running frame animation alone and use the rotation only when there is no frame animation. hideWebViewLoading keeps its current branches. The comments on both methods and on the two delay constants are updated to match.

onDestroyView currently leaves everything running. The rotation comes from an ObjectAnimator with ObjectAnimator.INFINITE repeats, held by animatorSet, and the frame animation may still be going. It also leaves any pending hide in the queue. I cancel the pending hides, stop a running mLoadingAnimation and call stopProgressAnimator right after unregistering the component callback. Nothing then runs against the discarded overlay or keeps the animator alive.

Some edge cases need care. loadUrl(url) without a game code keeps its current shape. It now benefits from the cancellation inside showWebViewLoading, and it still leaves mCurGameCode and mIsLoadMoreGame alone.

If a switch goes to a game where loading is not allowed while the overlay is still visible from the previous load, showWebViewLoading does nothing. The previous timeout stays queued, and the new page's finish hides the overlay anyway. Preload instances are unaffected: they are normally created through showPreload without a game code, so pageConfig.isNeedLoading decides as before. onPageError still hides immediately, and through hideWebViewLoading it now also drops the pending hides.

A test should pin down the timing. Show, then show again 5000 ms later. The overlay must still be visible at 6000 ms and gone at 11000 ms. A finish followed within 500 ms by a new show must leave the overlay visible.

A switch from a listed code to an unlisted one must not show the overlay, and the reverse switch must show it in the configured mode. For example, in text mode the progress layout is visible and the custom text comes from pageConfig.getLoadingTxt(). After onDestroyView, animatorSet must be null and no hide may remain queued on the overlay.

@@ -94,14 +94,37 @@
     private static final String KEY_STATE_HEADER_MARGIN = "state_header_margin";
 
     /**
-     * Each showWebViewLoading call posts a hide after this delay, so the overlay goes away even if
-     * the page never reports finishing.
+     * Each showWebViewLoading call (re)schedules a hide after this delay, so the overlay goes away
+     * even if the page never reports finishing. A newer show replaces the pending timeout of an
+     * older one instead of stacking a second one next to it.
      */
     public static final long HIDE_LOADING_DELAY = 6000L;
     /**
-     * Once the page finishes, the overlay is hidden after this short delay.
+     * Once the page finishes, the overlay is hidden after this short delay. A show that arrives
+     * within the delay cancels it.
      */
     public static final long FINISH_DELAY = 500L;
+
+    /**
+     * The single pending timeout hide, if any. Kept as a field so that a new show, a hide and
+     * onDestroyView can take it back off the overlay's queue.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWebViewLoading();
+        }
+    };
+
+    /**
+     * The single pending finish hide, posted by onPageFinished and cancelled the same way.
+     */
+    private final Runnable mLoadingFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWebViewLoading();
+        }
+    };
     public AgentWeb mAgentWeb;
     public GameView mGameView;
     /**
@@ -283,36 +306,38 @@
 
 
     /**
-     * Acts only when the activity is valid and isCanShowWebViewLoading allows it.
+     * Acts only when the activity is valid and isCanShowWebViewLoading allows it for the current
+     * game code. Any timeout or finish hide still pending from an earlier load is dropped first,
+     * so it cannot cut this load's overlay short.
      */
     private void showWebViewLoading() {
         if (GameZoneUtils.isActivityValid(getActivity()) && isCanShowWebViewLoading()
                 && mFlWebViewLoading != null) {
-            // Uses the frame animation when one exists and is not running. Otherwise, including
-            // when it is already running, it starts the progress rotation.
-            if (mWebViewLoading != null && mLoadingAnimation != null && !mLoadingAnimation.isRunning()) {
-                mLoadingAnimation.start();
+            cancelPendingLoadingHides();
+            // Uses the frame animation when one exists, leaving it alone if it is already running.
+            // Without a frame animation it starts the progress rotation.
+            if (mWebViewLoading != null && mLoadingAnimation != null) {
+                if (!mLoadingAnimation.isRunning()) {
+                    mLoadingAnimation.start();
+                }
             } else {
                 startProgressAnimator();
             }
             mFlWebViewLoading.setVisibility(View.VISIBLE);
             // 超时后自动隐藏加载视图
-            mFlWebViewLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideWebViewLoading();
-                }
-            }, HIDE_LOADING_DELAY);
+            mFlWebViewLoading.postDelayed(mLoadingTimeoutRunnable, HIDE_LOADING_DELAY);
         }
     }
 
     /**
      * Mirrors showWebViewLoading: stops a running frame animation, otherwise cancels the progress
-     * rotation, and then hides the overlay.
+     * rotation, and then hides the overlay. Pending hides are dropped, since the overlay is
+     * already going away.
      */
     private void hideWebViewLoading() {
         if (GameZoneUtils.isActivityValid(getActivity())
                 && mFlWebViewLoading != null) {
+            cancelPendingLoadingHides();
             if (mWebViewLoading != null
                     && mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
                 mLoadingAnimation.stop();
@@ -321,6 +346,16 @@
                 stopProgressAnimator();
             }
             mFlWebViewLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes both the timeout hide and the finish hide off the overlay's queue.
+     */
+    private void cancelPendingLoadingHides() {
+        if (mFlWebViewLoading != null) {
+            mFlWebViewLoading.removeCallbacks(mLoadingTimeoutRunnable);
+            mFlWebViewLoading.removeCallbacks(mLoadingFinishRunnable);
         }
     }
 
@@ -373,30 +408,8 @@
         ivProgressLoading = inflate.findViewById(R.id.iv_fragment_webview_progress);
         tvProgressTips = inflate.findViewById(R.id.game_sdk_webView_loading_tips);
 
-        if (isCanShowWebViewLoading()) {
-            // Text mode shows the progress layout with optional custom tips and hides the image.
-            if (pageConfig.isUseLoadingTxt()) {
-                if (!TextUtils.isEmpty(pageConfig.getLoadingTxt())) {
-                    tvProgressTips.setText(pageConfig.getLoadingTxt());
-                }
-                mWebViewLoading.setVisibility(View.GONE);
-                vProgressLoading.setVisibility(View.VISIBLE);
-            } else {
-                mWebViewLoading.setVisibility(View.VISIBLE);
-                vProgressLoading.setVisibility(View.GONE);
-                Drawable drawable = getHostWebViewLoadingDrawable();
-                // The host drawable replaces the layout's background only if it is an
-                // AnimationDrawable. Otherwise the layout's own background stays and is used when
-                // it is animated.
-                if (drawable instanceof AnimationDrawable) {
-                    mWebViewLoading.setBackground(drawable);
-                }
-                Drawable background = mWebViewLoading.getBackground();
-                if (background instanceof AnimationDrawable) {
-                    mLoadingAnimation = (AnimationDrawable) background;
-                }
-            }
-        }
+        // Sets the overlay up for the game code and config read above.
+        prepareLoadingViews();
 
         // Header margin support comes from the factory used (or saved state), and the config
         // shapes the view.
@@ -446,6 +459,44 @@
     }
 
     /**
+     * Sets the overlay up for the current game code and page config. It runs from onCreateView
+     * and again when loadUrl switches games, because a fragment created for a game without
+     * loading never had its image or text mode prepared. Nothing changes while loading is not
+     * allowed.
+     */
+    private void prepareLoadingViews() {
+        if (!isCanShowWebViewLoading()) {
+            return;
+        }
+        // Text mode shows the progress layout with optional custom tips and hides the image.
+        if (pageConfig.isUseLoadingTxt()) {
+            if (!TextUtils.isEmpty(pageConfig.getLoadingTxt())) {
+                tvProgressTips.setText(pageConfig.getLoadingTxt());
+            }
+            mWebViewLoading.setVisibility(View.GONE);
+            vProgressLoading.setVisibility(View.VISIBLE);
+        } else {
+            mWebViewLoading.setVisibility(View.VISIBLE);
+            vProgressLoading.setVisibility(View.GONE);
+            // Once a frame animation has been found it is kept, so a running one is not swapped
+            // out from under the overlay on a later switch.
+            if (mLoadingAnimation == null) {
+                Drawable drawable = getHostWebViewLoadingDrawable();
+                // The host drawable replaces the layout's background only if it is an
+                // AnimationDrawable. Otherwise the layout's own background stays and is used when
+                // it is animated.
+                if (drawable instanceof AnimationDrawable) {
+                    mWebViewLoading.setBackground(drawable);
+                }
+                Drawable background = mWebViewLoading.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    mLoadingAnimation = (AnimationDrawable) background;
+                }
+            }
+        }
+    }
+
+    /**
      * Without a game code, the result is pageConfig.isNeedLoading(). With a code, only the five
      * listed games get loading, and only when not preloading; for example "2345zy_farm" gives true
      * normally and false in preload, while any other code gives false.
@@ -504,18 +555,15 @@
     }
 
     /**
-     * The overlay is hidden after FINISH_DELAY rather than at once.
+     * The overlay is hidden after FINISH_DELAY rather than at once, unless a new show comes first.
      */
     @Override
     public void onPageFinished() {
         this.isListenBack = false;
         if (mFlWebViewLoading != null) {
-            mFlWebViewLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideWebViewLoading();
-                }
-            }, FINISH_DELAY);
+            // Replaces any finish hide still pending, so repeated finishes queue only one.
+            mFlWebViewLoading.removeCallbacks(mLoadingFinishRunnable);
+            mFlWebViewLoading.postDelayed(mLoadingFinishRunnable, FINISH_DELAY);
         }
     }
 
@@ -695,6 +743,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterComponentCallback();
+        // Drops pending hides and stops the loading animations, so nothing keeps running against
+        // the discarded overlay.
+        cancelPendingLoadingHides();
+        if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
+        }
+        stopProgressAnimator();
         if (mAgentWeb != null) {
             mAgentWeb.destroy();
         }
@@ -848,7 +903,9 @@
 
     /**
      * Ignored for an empty URL or code, or when the code matches the current game. The game code
-     * and mIsLoadMoreGame change only if a web view exists to load the URL.
+     * and mIsLoadMoreGame change only if a web view exists to load the URL. The new code is taken
+     * before the overlay is prepared and shown, so whether loading appears, and in which mode,
+     * follows the game being switched to rather than the one being left.
      */
     public void loadUrl(String url, String gameCode) {
         if (mAgentWeb != null && !TextUtils.isEmpty(url)&&!TextUtils.isEmpty(gameCode)) {
@@ -856,10 +913,11 @@
                 return;
             }
             if(mAgentWeb.getWebCreator() != null && mAgentWeb.getWebCreator().getWebView() !=null) {
+                mCurGameCode = gameCode;
+                mIsLoadMoreGame = true;
+                prepareLoadingViews();
                 showWebViewLoading();
                 mAgentWeb.getWebCreator().getWebView().loadUrl(url);
-                mCurGameCode = gameCode;
-                mIsLoadMoreGame = true;
             }
         }
     }
